The ad popup always turns its pages every three seconds, and nothing outside the class can change that. Some operator campaigns need each picture to stay up longer so the text can be read. Others should not rotate at all and only change when the user swipes. Callers need a way to set how long each ad stays on screen, or to switch automatic paging off, on an already-built popup. Today's three-second default must stay as it is for everyone who does not ask for something else.

Right now the delay is a bare literal 3000 that appears twice. It shows up once where bannerRunnable reposts itself after calling viewPager.setCurrentItem, and once in startPagerRun, which removes any pending post and schedules a new one. The resume on touch and the restart from onPageSelected go through startPagerRun. So the delay is spread over two lines, and no caller can reach either of them. The popup has no notion of "don't rotate" either. The only way to stop the cycle is dismiss or a finger held on the pager.

I want one field to hold the interval, initialised from a public constant of 3000 so existing behaviour does not move. A public setter will change it. A value of zero or less will mean automatic paging is off. A separate boolean switch next to an interval would give two settings that can contradict each other. The setter only calls startPagerRun after storing the value, so a positive value takes effect at once. It works the same way setAdvertData already restarts the timer. A non-positive value cancels whatever is pending.

The natural place to apply the rule is startPagerRun. It keeps its removeCallbacks and only posts when pageInterval is above zero. The runnable then no longer needs its own postDelayed. I route its repost through startPagerRun as well, so the interval check lives in exactly one place. This also tidies the scheduling. setCurrentItem fires onPageSelected synchronously, and that already calls startPagerRun. The runnable's direct postDelayed then queued a second copy right behind it. With the repost going through startPagerRun, the second call just removes and re-posts, so one post stays pending.

The field ordering matters. The constructor calls setViewPager, which calls startPagerRun before the constructor returns. The new field must therefore be initialised at its declaration, not assigned in the constructor. Java runs field initialisers before the constructor body, so pageInterval is already 3000 on that first call. I declare it next to handler, above bannerRunnable.

Take three ads, current item 0, default settings. Under the present lines the pager moves to item 1 after 3000 ms. It moves to 2 after another 3000 and wraps to 0 after that, because currentItem + 1 equals the size and becomes -1. Under the new lines exactly the same happens, since pageInterval is 3000. Now call setPageInterval(6000) on the same popup. The pending post is removed and a new one is scheduled 6000 ms out. Every later turn, touch-up resume and manual swipe in onPageSelected also waits 6000 ms. With setPageInterval(0), the pending post is removed and nothing is scheduled. A touch up on the pager posts nothing, and pages change only when swiped. The indicator bars keep updating through onPageSelected.

There are a few edge cases. With a single ad the runnable already does nothing because of the size check, and the interval does not change that. Calling the setter after dismiss with a positive value restarts the cycle on a closed popup. That is the same thing setAdvertData does today, so I keep the two consistent rather than inventing a showing-state rule. Negative values are treated like zero, so no one can post with a negative delay. Callers that never touch the setter behave exactly as before. MainActivity builds both popups with the constructor, then calls setAdvertData and show, and it sees no difference.

Several comments speak of 3000 ms as a fixed fact and have to be corrected. These are the class header, the note on startPagerRun and the note in onPageSelected about a "full 3000 ms". The runnable's own comment also says it reposts itself. That stays true, but it now does so through startPagerRun and only while the interval is positive.

A test should pin down a few things. A fresh popup with several ads advances after 3000 ms. After setPageInterval with a larger value, it does not advance at 3000 but does at the new value. After setPageInterval(0), nothing advances even after an ACTION_UP on the pager. Setting a positive value again brings the rotation back.

@@ -3,7 +3,8 @@
  * bars, and turns the pages automatically. The constructor inflates the layout, then setViewPager
  * copies the ads into a shared CopyOnWriteArrayList and rebuilds the bars. It then either
  * refreshes the existing GuideAdapter2 or, on the first call, creates it and wires the page and
- * touch listeners. bannerRunnable runs on one Handler every 3000 ms and moves to the next page,
+ * touch listeners. bannerRunnable runs on one Handler every 3000 ms by default, or at the interval
+ * set through setPageInterval, where zero or less turns automatic paging off, and moves to the next page,
  * wrapping to the first; a touch down on the pager cancels it, a touch up restarts it, and dismiss
  * cancels it. Tapping a page passes its HomeAdverBean to the CloseAdverListener, if one is set.
  */
@@ -50,8 +51,17 @@
     private Context mContext;
     private Handler handler;
     /**
-     * Runs only while there are at least two ads and reposts itself, so the cycle goes on until
-     * stopPagerRun removes it. With 3 ads and current item 2, currentItem becomes -1 and the pager
+     * Default time, in milliseconds, that each ad stays before the pager turns to the next one.
+     */
+    public static final long DEFAULT_PAGE_INTERVAL = 3000;
+    /**
+     * Current page interval in milliseconds; zero or less means no automatic paging.
+     */
+    private long pageInterval = DEFAULT_PAGE_INTERVAL;
+    /**
+     * Runs only while there are at least two ads and reposts itself through startPagerRun while the
+     * interval is positive, so the cycle goes on until stopPagerRun removes it or the interval is
+     * set to zero or less. With 3 ads and current item 2, currentItem becomes -1 and the pager
      * moves to item 0.
      */
     private Runnable bannerRunnable = new Runnable() {
@@ -65,7 +75,7 @@
                 }
                 viewPager.setCurrentItem(currentItem + 1);
 
-                handler.postDelayed(bannerRunnable, 3000);
+                startPagerRun();
             }
 
 
@@ -95,6 +105,16 @@
 
     private CloseAdverListener listener;
 
+    /**
+     * Sets how long each ad stays, in milliseconds, before the pager turns to the next one. A value
+     * of zero or less turns automatic paging off; a positive value restarts the delay at once, as
+     * setAdvertData does.
+     */
+    public void setPageInterval(long millis) {
+        pageInterval = millis;
+        startPagerRun();
+    }
+
 
 
     /**
@@ -139,12 +159,15 @@
 
     /**
      * Removing first keeps at most one post pending, so repeated calls from setViewPager, each
-     * page change and each touch up restart the 3000 ms delay instead of stacking runnables.
+     * page change, each touch up and the runnable itself restart the page interval instead of
+     * stacking runnables. Nothing is posted while the interval is zero or less.
      */
     private void startPagerRun() {
         if (handler!=null&&bannerRunnable!=null) {
             handler.removeCallbacks(bannerRunnable);
-            handler.postDelayed(bannerRunnable, 3000);
+            if (pageInterval>0) {
+                handler.postDelayed(bannerRunnable, pageInterval);
+            }
         }
     }
 
@@ -217,8 +240,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Marks bar i green and every other bar white, then restarts the timer, so
-                    // both automatic and manual page changes get a full 3000 ms before the next
-                    // move.
+                    // both automatic and manual page changes get a full page interval before the
+                    // next move.
                     for (int j=0; j<views.length;j++){
                         views[i].setBackgroundColor(mContext.getResources().getColor(R.color.green));
                         if (i==j){
